isHoliday ends with a check for days that should count as holidays only because a nearby anchor day is one: 2 January after 1 January, 10 October after 1 October, and similar. That check never has any effect. Its condition is garbled, and the one recursive call it makes has its result thrown away, so every such day reports false. isYoungLimit relies on this answer, so the minors' evening limit is skipped on those days. These dependent days should be recognised, each according to its own anchor, and days outside those rules should keep their current answer.

isHoliday answers in three stages. First it returns true for Saturday and Sunday, using a `week` value of 0 or 6. Next it returns true for a fixed set of dates: 1 January, 4 April, 1 May, and the first Monday of February, June, September and October. The last stage is meant for days whose status depends on another date, namely 2 January, 11 to 17 February apart from the 15th, 6 April, 3 May, 8 June, 13 September and 10 October. Each of these has an anchor day of its own. After that stage the method returns false unconditionally.

That last stage is broken in two ways. The condition has the form `!(A || B || … || F) && month == 10 && day == 10`. For every carry-over day except 10 October, the negation is false, or the month test fails, so nothing runs. On 10 October, A to F are all false because the month is 10. The negation is therefore true, and the code calls `isHoliday` for 1 October. Whatever that call returns is discarded, and the method goes on to `return false`. So none of the seven carry-over rules can ever give true, and the recursive call is pure waste.

Two examples show this. 2 January 2025 is a Thursday. The weekend test fails, the fixed-date list has no 2 January, and the broken block does nothing, so the result is false, even though its anchor, 1 January, is always a holiday in the fixed list. 10 October 2023 is a Tuesday, and 1 October 2023 is a Sunday. The block computes true for 1 October, drops it, and reports false. With the rules enforced, both days return true.

This matters outside the class. isYoungLimit returns `hour == 20` only when isHoliday is true, and the main activity shows the time-control prompt when the age is under 18 and isYoungLimit holds. So on these carry-over days a minor playing between 20:00 and 20:59 gets no prompt today.

I want one plain `if` per rule, each returning the anchor's status directly. A fix that only rebalances parentheses in the existing single expression and adds a `return` is possible. But that expression mixes seven rules under one negation. Separate branches make each rule's day range and its anchor easy to read. They also make it clear that a carry-over day can only be true through its anchor and never by default.

The anchors are currently built with the deprecated `new Date(year - 1900, monthIndex, day)`. That needs both a year offset and a zero-based month, while the rest of the method works with a 1-based `month`. I plan to add a small private helper that takes year, 1-based month and day. It uses `Calendar.getInstance()`, `clear()` and `set`, then passes `getTime()` to isHoliday. This way every rule states its anchor in the same terms as the condition next to it, such as `isHolidayOn(year, 10, 1)` for 10 October. The helper is private, so no caller's view changes. `clear()` sets the time to midnight, which is harmless, because isHoliday reads only year, month, day and day of week.

Recursion needs checking. Every anchor returns without reaching another carry-over rule. 1 January, 4 April and 1 May return true from the fixed list. 15 February is excluded by `day != 15`. 7 June, 10 September and 1 October differ from 8 June, 13 September and 10 October. So the recursion is at most one level deep, and I will say this in a comment. Weekends still return true before this stage, so the new branches only ever decide weekdays.

Dates outside these rules must keep their answer, and the existing test dates show that they do. 1 May 2026 still comes from the fixed list. 1 February 2027 is its first Monday. 8 February 2027 falls outside 11 to 17, so it stays false. 12 February 2027 is in the window, but its anchor, 15 February 2027, is a Monday after the 7th and not a weekend, so it is false and 12 February stays false. 16 December 2026 is in no rule and stays false. The method still returns false for everything else, so isYoungLimit differs only on carry-over weekdays whose anchor holds.

Several comments become inaccurate and need updating: the closing comment that says anything past the weekend and fixed-date tests returns false, the class header, and the isYoungLimit javadoc. I will also give isHoliday its own javadoc that lists the three stages, since the carry-over behaviour is now real.

A test should pin down 2 January 2025 as true, 10 October 2023 as true, and 10 October 2025 as false. 1 October 2025 is a Wednesday, so its anchor is not a holiday. Another useful case is a February where the 15th falls on a Saturday. There, a weekday such as the 12th should become true, while the 15th itself is true only because it is a weekend.

@@ -1,7 +1,8 @@
 /*
  * Holds the app and placement ids handed to the ad and account SDKs, a switchable error-level
  * logger, and a date check that decides when the minor time limit applies. isYoungLimit combines
- * isHoliday with the current hour.
+ * isHoliday with the current hour; isHoliday counts weekends, fixed dates and the carry-over days
+ * whose anchor day is a holiday.
  */
 package demo;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * True only when today counts as a holiday and the local hour is 20, that is from 20:00 to
+     * True only when today counts as a holiday, carry-over days included, and the local hour is
+     * 20, that is from 20:00 to
      * 20:59. On other days it is false at every hour.
      */
     public static boolean isYoungLimit( ) {
@@ -48,6 +50,10 @@
         return false;
     }
 
+    /**
+     * True for Saturday and Sunday, for the fixed dates and first Mondays listed below, and for
+     * a carry-over day whose anchor day is itself a holiday. Every other date gives false.
+     */
     public static boolean isHoliday(Date dttime) {
         Calendar c = Calendar.getInstance();
         c.setTime(dttime);
@@ -74,17 +80,42 @@
             return true;
         }
 
-        if (!((month == 1 && day == 2 && isHoliday(new Date(year - 1900, 0, 1))) ||
-                (month == 2 && day >= 11 && day <= 17 && day != 15 && isHoliday(new Date(year - 1900, 1, 15))) ||
-                (month == 4 && day == 6 && isHoliday(new Date(year - 1900, 3, 4))) ||
-                (month == 5 && day == 3 && isHoliday(new Date(year - 1900, 4, 1))) ||
-                (month == 6 && day == 8 && isHoliday(new Date(year - 1900, 5, 7))) ||
-                (month == 9 && day == 13 && isHoliday(new Date(year - 1900, 8, 10))))
-                && month == 10 && day == 10) {
-            isHoliday(new Date(year - 1900, 9, 1));
+        // A carry-over day is a holiday only while its anchor day is one. No anchor is itself a
+        // carry-over day, so the recursion stops after one step.
+        if (month == 1 && day == 2) {
+            return isHolidayOn(year, 1, 1);
         }
-        // Any date not matched by the weekend or fixed-date tests returns false.
+        if (month == 2 && day >= 11 && day <= 17 && day != 15) {
+            return isHolidayOn(year, 2, 15);
+        }
+        if (month == 4 && day == 6) {
+            return isHolidayOn(year, 4, 4);
+        }
+        if (month == 5 && day == 3) {
+            return isHolidayOn(year, 5, 1);
+        }
+        if (month == 6 && day == 8) {
+            return isHolidayOn(year, 6, 7);
+        }
+        if (month == 9 && day == 13) {
+            return isHolidayOn(year, 9, 10);
+        }
+        if (month == 10 && day == 10) {
+            return isHolidayOn(year, 10, 1);
+        }
+        // Any date not matched by the weekend, fixed-date or carry-over tests returns false.
         return false;
+    }
+
+    /**
+     * Checks the anchor day of a carry-over rule. The month runs from 1 for January, the same
+     * way as the month value inside isHoliday.
+     */
+    private static boolean isHolidayOn(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return isHoliday(c.getTime());
     }
 
 
